The dialog click handler picks its behaviour from a bare integer and casts its target to whatever that integer implies. Nothing checks that the two agree. A caller that passes the wrong kind of target, or the wrong number, gets a working listener back, and the mistake only shows up as a ClassCastException when a user taps the dialog button. The mismatch should be reported when the listener is built, with a message naming the mode and the expected target type. Callers should also be able to name the modes instead of repeating magic numbers. Existing correct uses must keep working unchanged.

Today the listener stores whatever `target` and `mode` it is given, and `onClick` switches on `mode` with literal labels 0, 1, 2 and a default branch. Each branch casts `target` blindly. Mode 0 casts it to `ResetConfirmClickListener`, mode 1 to `AtomicInteger`, mode 2 to `ActionRunner`, and every other value to `Context` for `UrlLauncher.open`. The field comment on `mode` says this outright: nothing checks that the mode agrees with the runtime type of `target`. The file header says the same thing, that a mismatch fails with ClassCastException at click time.

That is a bad place for a programming error to surface. Construction happens where the dialog is assembled, close to the code that picked the mode. The click happens later, on a user action, inside a dialog callback, and possibly on a path nobody exercises in testing. A constructor that never fails also gives a test nothing to assert, because it cannot show that a pairing is wrong without simulating a click.

So the constructor should validate the pairing and throw IllegalArgumentException when the target is not of the type the chosen branch will cast to. I am putting that check in a private static helper called from the constructor, before the fields are assigned. The helper switches on the mode the same way `onClick` does, so the mapping stays mode 0 to `ResetConfirmClickListener`, 1 to `AtomicInteger`, 2 to `ActionRunner`, and everything else to `Context`. It uses `Class.isInstance`, which also rejects null. A null target would otherwise throw a NullPointerException at click time in every branch, so rejecting it early is the same class of mistake.

I also want the modes to have names. I am adding public static final int constants for the four behaviours, with 3 as the named value for the page-opening branch. Because they are compile-time constants, `onClick` and the helper can use them as case labels. The `mode` field stays a public final int and the constructor signature stays `(Object, int)`, so the existing calls compile and behave as before. `ResetConfirmClickListener` passes `this` with 0, and the test calls pass an AtomicInteger-like `pressed` with 1, an `ActionRunner` lambda with 2, and `app` with 3. The last one is probably a Context, since the default branch already depends on that and the test presumably expects the page open to run.

I considered replacing the int with an enum. That would break the constructor signature every caller uses and the public `mode` field. It would also say nothing about the target type, which is the actual weakness. Splitting the class into one listener per mode would be cleaner, but it would rewrite every call site, and the task only asks for early detection and names. Validation plus constants fixes the gap and keeps the contract.

One check stays at click time. Mode 0 also casts `ResetConfirmClickListener.activity` to `Main`. The reset listener passes itself while building its dialog, so its activity is probably already set. Still, I do not want the constructor reaching into another listener's state, and I cannot be sure the field is final. So validation covers only the direct type of `target`, and the comment on the reset constant states that the activity must be a Main. The reset body itself stays as it is, including the loop over indexes 1 to 500 and the duplicate `reviewMode = false`. Nothing in this task concerns them.

Two examples. `new DialogConfirmClickListener(new AtomicInteger(), 2)` constructs fine today, and a click throws ClassCastException because AtomicInteger cannot be cast to ActionRunner. With the new lines the constructor throws IllegalArgumentException with the message "Mode 2 needs a target of type helpers.ActionRunner but got java.util.concurrent.atomic.AtomicInteger", and no listener exists. `new DialogConfirmClickListener(pressed, 1)` with `pressed` an AtomicInteger passes validation, and `onClick(null, DialogInterface.BUTTON_NEGATIVE)` still stores -2, exactly as now.

Both comments that claim there is no check become false, the file header and the javadoc on `mode`, so I rewrite them to describe the constructor check. The class javadoc and the comment on the default branch remain accurate. Any mode other than 0, 1 or 2 still reaches the default branch and still needs a Context, and the validation mirrors that with its own default.

A test should pin down that each correct pairing still constructs and behaves as before. It should check that a mismatched pairing throws IllegalArgumentException from the constructor, for example an ActionRunner with mode 1, or a plain Object with mode 7. A null target should be rejected for every mode, and the message should name the mode number and the expected type. The constants should also equal 0, 1, 2 and 3, so that code still passing literals keeps the same meaning.

@@ -2,8 +2,9 @@
  * Handles a positive or list-item click on an AlertDialog. The constant passed at construction
  * decides what target is cast to and what the click does. ResetConfirmClickListener builds it with
  * mode 0 and itself as target, so the reset branch reaches Main and the label view through that
- * listener's fields. A target whose type does not match the mode fails with ClassCastException at
- * click time.
+ * listener's fields. The constructor rejects a target whose type does not match the mode with
+ * IllegalArgumentException, so a wrong pairing surfaces where the listener is built instead of
+ * as a ClassCastException when the dialog is clicked.
  */
 package app.ui.listeners;
 
@@ -29,13 +30,26 @@
  */
 public final class DialogConfirmClickListener implements DialogInterface.OnClickListener {
    /**
-    * Fixed at construction and picks the onClick branch. Nothing checks that it agrees with the
-    * runtime type of target.
+    * Resets progress. Target must be a ResetConfirmClickListener, and its activity must be a Main;
+    * the activity is only cast when the dialog is clicked.
+    */
+   public static final int MODE_RESET_PROGRESS = 0;
+   /** Stores the reported button or item index. Target must be an AtomicInteger. */
+   public static final int MODE_STORE_WHICH = 1;
+   /** Runs an action. Target must be an ActionRunner. */
+   public static final int MODE_RUN_ACTION = 2;
+   /** Opens the help page. Target must be a Context. Any other unnamed mode behaves the same. */
+   public static final int MODE_OPEN_PAGE = 3;
+   
+   /**
+    * Fixed at construction and picks the onClick branch. The constructor checks that target has
+    * the type this mode casts it to.
     */
    public final int mode;
    public final Object target;
    
    public DialogConfirmClickListener(Object target, int mode) {
+      requireTargetFor(mode, target);
       this.mode = mode;
       this.target = target;
    }
@@ -43,7 +57,7 @@
    @Override
    public void onClick(DialogInterface dialogInterface, int which) {
       switch (mode) {
-         case 0: {
+         case MODE_RESET_PROGRESS: {
             // Main is read from the reset listener's activity field, so that listener must have
             // been built with a Main.
             Main main = (Main)((ResetConfirmClickListener)target).activity;
@@ -67,13 +81,13 @@
             main.reviewMode = false;
             break;
          }
-         case 2: {
+         case MODE_RUN_ACTION: {
             ((ActionRunner)target).run();
             break;
          }
          // which is the button or item index the dialog reports. Any caller holding the same
          // AtomicInteger can read it later.
-         case 1: {
+         case MODE_STORE_WHICH: {
             ((AtomicInteger)target).set(which);
             break;
          }
@@ -85,4 +99,34 @@
          }
       }
    }
+   
+   /**
+    * Throws IllegalArgumentException when target is not of the type onClick casts it to for this
+    * mode, so a wrong pairing fails where the listener is built. A null target is always rejected.
+    */
+   private static void requireTargetFor(int mode, Object target) {
+      Class<?> expected;
+      switch (mode) {
+         case MODE_RESET_PROGRESS: {
+            expected = ResetConfirmClickListener.class;
+            break;
+         }
+         case MODE_STORE_WHICH: {
+            expected = AtomicInteger.class;
+            break;
+         }
+         case MODE_RUN_ACTION: {
+            expected = ActionRunner.class;
+            break;
+         }
+         default: {
+            expected = Context.class;
+            break;
+         }
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
 }
